The default permission dialogs always put the application label into their titles and messages. An app that wants a different name in these texts, such as a shorter brand name or a name that differs from the launcher label, has no way to say so. Today it has to rebuild all four dialogs by hand just to change one word. The configuration builder should accept an optional display name that the generated default texts use instead of the label. When no name is given, or the name is blank, the texts should stay exactly as they are now.

When one of the four dialog fields is still null, build assembles a default for it. Six String.format calls across those defaults insert the application name. Every one of them gets the name the same way, through GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication()). The media request title uses it once. The media NoAsked dialog uses it in both title and message. The first line of each notification message uses it, and the notification NoAsked message uses it again in its second line. The builder has no input that reaches any of these places.

So the only way to change the name is to supply complete dialogs through mediaRequestInfo, mediaNoAskedInfo, notificationRequestInfo and notificationNoAskedInfo. That means copying every title, message and button string out of GPCI18NHelper and formatting them again. The localisation the defaults provide is then lost as well. The gap is narrow and real: the texts are fine, only the name inside them cannot be chosen.

I want a builder option that sets a display name, which I will call appName. A new private field holds the value, and the setter follows the shape of the other builder setters by assigning and returning this. The field stays null by default. Null, or a string that is empty after trimming, means "use the label as today". A blank name would produce titles with a hole where the name should be, and that is never wanted, so falling back is kinder than printing nothing.

For the name itself I add a small private helper, resolveAppName, inside the Builder. It returns the configured name when it is non-blank and otherwise makes the same getAppName call that build makes today. That call probably returns a String, since its result already goes straight into String.format. build calls the helper once and keeps the result in a local named displayName, so the field name is not shadowed. All six format calls then take displayName. As a side effect, the package label is read at most once per build instead of up to six times.

I only want the helper to run when a default is actually about to be built. Today, if all four dialogs are supplied, build never touches GPCBaseApplication at all, and I do not want to start depending on the base application in that case. The local therefore starts as null and is filled only when at least one of the four dialog fields is null. Each default block runs only under that same condition, so no block can read displayName while it is still null.

I considered a second route: add a config-level setter that rewrites the dialogs after build. That would mean regenerating texts from outside the builder, with the same string keys repeated. It would also clash with the existing design, where the configuration's setters replace whole dialogs. Feeding the name in before the defaults are assembled keeps all text construction in one place. I also thought about accepting a format or a full template per dialog. That goes well beyond the need, since the i18n strings already carry the templates and only the argument is in question.

One existing behaviour needs care. build writes the defaults it creates back into the builder's own fields, and the comment above build says so. If a caller builds once, then calls appName and builds again, the second build finds non-null fields and keeps the texts that carry the old name. I leave that caching as it is, because other code may depend on a second build returning the same dialog objects. Instead, the javadoc on the new setter states that the name affects only defaults that build still has to supply. I also rewrite the comment above build so it explains where the name comes from and when it is resolved.

The class header comment claims the defaults use "the app name read through GPCBaseApplication". That stops being the whole truth, so I change it to say the name is either given to the builder or read through GPCBaseApplication. The comments at the media request and media NoAsked blocks speak of "the app name". I adjust the first one to say "the resolved app name" so the reader knows it may not be the label.

Some things stay as they are. The second line of the notification request message calls String.format on the message string with no arguments. I leave that call exactly as it is, because it does not involve the name. The button texts, the title keys, the "\n" separator, the mode default and the copying of values into the configuration also stay the same.

Here is an example. Take a title template "%s needs access to your photos" and an application label "Photo Box". Today the default media request title reads "Photo Box needs access to your photos", and so will the new code when appName is never called. With appName("PB Studio") set before the first build, the title becomes "PB Studio needs access to your photos". The media NoAsked title and message, and the first line of both notification messages, change in the same way. With appName("   "), the blank check fails, the helper falls back to the label, and the result is "Photo Box needs access to your photos" again.

The two existing call patterns keep working unchanged. One is new GPCPermissionUIConfiguration.Builder().build(). The other sets CUSTOM mode and a notification callback before building. Neither calls the new setter, so both still get the label-based defaults. The public surface only grows by one builder method. The configuration class gains no new state, because the name only matters while defaults are being assembled.

A test should pin several things. With the name unset, each default title and message must equal what the label produces. With a name set, all six formatted places must carry that name. Null and blank names must fall back to the label. When all four dialogs are supplied, the base application must not be read. A test should also show that after a first build, changing the name does not alter dialogs already written back.

@@ -3,7 +3,8 @@
  * hint, two custom UI callbacks, and four dialog texts for media and notification permissions,
  * each with a request variant and a NoAsked variant. The Builder gathers these values. Its build
  * method fills any dialog left null with a default assembled from GPCI18NHelper strings and the
- * app name read through GPCBaseApplication, then copies everything into a new configuration.
+ * app name, either given to the builder or read through GPCBaseApplication, then copies
+ * everything into a new configuration.
  * Dialog texts and the mode can still be replaced afterwards through setters, while the callbacks
  * and the flag are fixed once built.
  */
@@ -121,6 +122,11 @@
          */
         private GPCPermissionUIMode uiMode = GPCPermissionUIMode.DEFAULT;
         private boolean noAskedNotificationUIEnable = true;
+        /**
+         * Name shown in the default dialog texts in place of the application label; null or blank
+         * means the label read through GPCBaseApplication is used.
+         */
+        private String appName;
 
         public Builder UIMode(GPCPermissionUIMode uiMode) {
             this.uiMode = uiMode;
@@ -128,18 +134,35 @@
         }
 
         /**
-         * Default texts are resolved when build runs, so they follow the strings and app name
-         * available at that moment. Defaults are written back into the builder's own fields, so a
-         * second build reuses them instead of reading the strings again.
+         * Sets the name formatted into the default dialog texts. It only affects dialogs that build
+         * still has to supply; dialogs set explicitly, or defaults already written back by an
+         * earlier build, keep their text.
+         */
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Default texts are resolved when build runs, so they follow the strings available at that
+         * moment and the name given to appName, or else the application label read at that moment.
+         * The name is resolved at most once per build, and only when a default is needed. Defaults
+         * are written back into the builder's own fields, so a second build reuses them instead of
+         * reading the strings again.
          */
         public GPCPermissionUIConfiguration build() {
             GPCPermissionUIConfiguration config = new GPCPermissionUIConfiguration();
-            // Default media request dialog: the title template receives the app name through
-            // String.format, so a template with one %s and app name X gives a title containing X;
-            // the message and both buttons are plain strings.
+            String displayName = null;
+            if (mediaRequestDialog == null || mediaNoAskedDialog == null
+                    || notificationRequestDialog == null || notificationNoAskedDialog == null) {
+                displayName = resolveAppName();
+            }
+            // Default media request dialog: the title template receives the resolved app name
+            // through String.format, so a template with one %s and app name X gives a title
+            // containing X; the message and both buttons are plain strings.
             if (mediaRequestDialog == null) {
                 mediaRequestDialog = new GPCPermissionDialogInfo.Builder()
-                        .title(String.format(GPCI18NHelper.getString("gpc_a_request_permissions_dialog_title"), GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())))
+                        .title(String.format(GPCI18NHelper.getString("gpc_a_request_permissions_dialog_title"), displayName))
                         .message(GPCI18NHelper.getString("gpc_a_request_permissions_dialog_message"))
                         .negativeBtnText(GPCI18NHelper.getString("gpc_a_request_permissions_dialog_cancel"))
                         .positiveBtnText(GPCI18NHelper.getString("gpc_a_request_permissions_dialog_ok"))
@@ -150,8 +173,8 @@
             // and ok.
             if (mediaNoAskedDialog == null) {
                 mediaNoAskedDialog = new GPCPermissionDialogInfo.Builder()
-                        .title(String.format(GPCI18NHelper.getString("gpc_a_request_permissions_tip_dialog_title"), GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())))
-                        .message(String.format(GPCI18NHelper.getString("gpc_a_request_permissions_tip_dialog_message"), GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())))
+                        .title(String.format(GPCI18NHelper.getString("gpc_a_request_permissions_tip_dialog_title"), displayName))
+                        .message(String.format(GPCI18NHelper.getString("gpc_a_request_permissions_tip_dialog_message"), displayName))
                         .negativeBtnText(GPCI18NHelper.getString("gpc_a_request_permissions_tip_dialog_know"))
                         .positiveBtnText(GPCI18NHelper.getString("gpc_a_request_permissions_tip_dialog_go_setting"))
                         .build();
@@ -161,7 +184,7 @@
             // dialog's own title comes from the separate new_title string.
             if (notificationRequestDialog == null) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"), GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication()))).append("\n")
+                builder.append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"), displayName)).append("\n")
                         .append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_message")));
 
                 notificationRequestDialog = new GPCPermissionDialogInfo.Builder()
@@ -177,8 +200,8 @@
             // go-setting strings.
             if (notificationNoAskedDialog == null) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"), GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication()))).append("\n")
-                        .append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_tip_dialog_message"), GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())));
+                builder.append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"), displayName)).append("\n")
+                        .append(String.format(GPCI18NHelper.getString("gpc_a_request_notification_permissions_tip_dialog_message"), displayName));
 
                 notificationNoAskedDialog = new GPCPermissionDialogInfo.Builder()
                         .title(GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_new_title"))
@@ -200,6 +223,17 @@
         }
 
         /**
+         * Returns the name for the default dialog texts: the one given to appName when it is not
+         * blank, otherwise the application label read through GPCBaseApplication.
+         */
+        private String resolveAppName() {
+            if (appName != null && !appName.trim().isEmpty()) {
+                return appName;
+            }
+            return GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication());
+        }
+
+        /**
          * Passing null here, or in the other three dialog setters, leaves the field null, so build
          * supplies the default dialog again.
          */
